The real-name verification test only covers the happy path: an unverified user requests a code and enters the right one. Nothing checks that a wrong code leaves the account unverified. That is the case that keeps the feature meaningful, and a client that marked users verified whenever the request came back would still pass. Nothing covers a user who is already verified on the server either. I want the suite to cover both: a wrong code must leave the server and the info screen unverified, and a verified user must see "已认证" straight away.

The single test in this class does everything in one long method. It marks the first server user with userAuthFlag "1", logs in and loads the hospital parameters through HomepageActivityGrid. It then opens personal info from MyServiceActivity, walks into UserVerifyActivity, requests a code through the phone dialog, types the code the server stored and checks that the server and AppPrefs now hold "0". Every assertion is about the success path. A failed verification never runs. The mapping from the server flag to the info screen label is only checked in one direction: "1" shows "未认证" at first, and a reload after success shows "已认证".

The gap matters because the whole point of the SMS step is that only the right code verifies. If the verify screen treated any answer from the server as success, or if the backend ignored the code, the current test would still pass. It types the correct code, so it cannot tell "checks the code" apart from "accepts anything".

To add cases without copying the fifteen lines of setup, I pull the shared steps into private helpers in the test class. One sets the first user's userAuthFlag and returns that JSONObject, so a test can keep reading the live server row, as the existing test does with user.getString. A second logs in, sets up HomepageActivityGrid and settles, then opens MyServiceActivity, taps img_go_userinfo and returns the UserInfoActivity from Ui.next. Setting the flag and logging in stay in the same order as before, flag first, so the login still sees the chosen value. A third helper wraps the code request: tap btn_verify_code, take the latest dialog, check it shows the masked reserved phone "139*****0001", tap btn_send and check the success toast. I move the comment about the masked phone into that helper, since it explains the dialog check there. The existing test calls these helpers and keeps every assertion it has today, including the "请先获取验证码" refusal and the organization list count of 2.

I keep opening the verify page inline in each test rather than in a helper. The first test needs the Intent afterwards to pass to receiveResult, and a helper would have to return both the page and the intent. Two extra lines per test are cheaper than a holder type.

For the wrong-code test I need a code that is certainly wrong but still looks plausible. A fixed string like "000000" could match the generated code by chance, or fail a client-side length check and never reach the server. So I take the stored code from Ui.smsCode and change only its last character: '0' becomes '1', anything else becomes '0'. For a stored "482913" the guess is "482910". For "123450" it is "123451". The length and the digits-only shape stay the same, so the request goes through the same path as a real attempt and differs only in value.

After tapping btn_to_verify with that guess, the server row must still hold "1". I also check that AppPrefs does not hold "0". I don't know for certain what login writes into that key, probably "1" but possibly nothing, so a not-equals check is the honest assertion. That needs a static import of assertNotEquals from org.junit.Assert. Then I push the info screen to reload the same way the success test does, with receiveResult carrying RESULT_OK and null data, and settle. The label must still read "未认证". This is deliberately the worst case for the client. Even when told to refresh, it has to show what the server says, not assume success.

The third case starts with userAuthFlag "0" and only opens personal info. It expects "已认证" on first load, without any trip through the verify screen. Today that label shows up only after a reload that follows a verification. Checking it on first display pins the server-flag-to-label mapping in the other direction.

I leave out two other checks. I don't assert a specific error text for the wrong code, because nothing in this class shows what message the screen uses, and guessing would make the test brittle. I also don't claim the right code still works after a failed attempt, because the server may reasonably invalidate a code after a miss. The class comment lists what the suite covers, so I add the wrong-code outcome to it so it stays accurate.

What the suite pins down afterwards: the right code flips the server and preferences to "0" and the label to "已认证". A near-miss code leaves the server at "1", leaves preferences off "0" and keeps "未认证" even after a forced reload. A user verified on the server is shown as verified on arrival.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 实名认证（个人信息里未认证时）：验证码发往建档预留手机，填对后服务器记为已认证，个人信息随之显示；建档医疗机构列出本系统的医院。 */
+/** 实名认证（个人信息里未认证时）：验证码发往建档预留手机，填对后服务器记为已认证，个人信息随之显示；填错则仍未认证；建档医疗机构列出本系统的医院。 */
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyActivityTest {
     @Rule
@@ -32,15 +33,9 @@
 
     @Test
     public void smsCodeVerifiesTheUser() {
-        JSONObject user = backend.server.table("user").get(0);
         // "1" marks the user unverified; the test expects the server to hold "0" afterwards.
-        user.put("userAuthFlag", "1");
-        Backend.login();
-        Robolectric.buildActivity(HomepageActivityGrid.class).setup(); // 本院参数：IF_OPEN_HEALTH 开
-        Backend.settle();
-        MyServiceActivity me = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        Ui.tap(me, R.id.img_go_userinfo);
-        UserInfoActivity info = Ui.next(me, UserInfoActivity.class);
+        JSONObject user = userWithFlag("1");
+        UserInfoActivity info = openUserInfo();
         assertEquals("未认证", Ui.text(info, R.id.tv_id_verification));
         Ui.tap(info, R.id.rl_id_verification);
         Intent verify = shadowOf(info).getNextStartedActivity();
@@ -51,13 +46,7 @@
         Ui.tap(page, R.id.btn_to_verify);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(page, R.id.btn_verify_code);
-        Dialog phone = ShadowDialog.getLatestDialog();
-        // The dialog shows the masked reserved phone, so the code goes to that number, not one
-        // typed in.
-        Ui.inDialog("139*****0001");
-        Screens.tap(phone.findViewById(R.id.btn_send));
-        assertEquals("获取验证码成功，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        sendCode(page);
         // The code the server stored for the send above; reading it before the send finds none.
         Ui.type(page, R.id.et_verify_code, Ui.smsCode(backend.server));
         Ui.tap(page, R.id.btn_to_verify);
@@ -75,4 +64,59 @@
         UserVerifyOrganizationActivity organizations = Ui.next(page, UserVerifyOrganizationActivity.class);
         assertEquals(2, ((ListView) organizations.findViewById(R.id.lv_verify_organization)).getAdapter().getCount());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserUnverified() {
+        JSONObject user = userWithFlag("1");
+        UserInfoActivity info = openUserInfo();
+        Ui.tap(info, R.id.rl_id_verification);
+        Intent verify = shadowOf(info).getNextStartedActivity();
+        UserVerifyActivity page = Robolectric.buildActivity(UserVerifyActivity.class, verify).setup().get();
+        sendCode(page);
+        String code = Ui.smsCode(backend.server);
+        // Only the last digit differs, so the guess has the right shape but is not the stored code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Ui.type(page, R.id.et_verify_code, wrong);
+        Ui.tap(page, R.id.btn_to_verify);
+        assertEquals("1", user.getString("userAuthFlag"));
+        assertNotEquals("0", AppPrefs.getString("userAuthFlag", ""));
+        // Even a forced reload of the info screen must still show the server's answer.
+        shadowOf(info).receiveResult(verify, Activity.RESULT_OK, null);
+        Backend.settle();
+        assertEquals("未认证", Ui.text(info, R.id.tv_id_verification));
+    }
+
+    @Test
+    public void verifiedUserIsShownAsVerified() {
+        userWithFlag("0");
+        UserInfoActivity info = openUserInfo();
+        assertEquals("已认证", Ui.text(info, R.id.tv_id_verification));
+    }
+
+    /** Sets the first server user's verification flag; call before logging in. */
+    private JSONObject userWithFlag(String flag) {
+        JSONObject user = backend.server.table("user").get(0);
+        user.put("userAuthFlag", flag);
+        return user;
+    }
+
+    /** Logs in, loads the hospital parameters, and opens personal info from the service screen. */
+    private static UserInfoActivity openUserInfo() {
+        Backend.login();
+        Robolectric.buildActivity(HomepageActivityGrid.class).setup(); // 本院参数：IF_OPEN_HEALTH 开
+        Backend.settle();
+        MyServiceActivity me = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        Ui.tap(me, R.id.img_go_userinfo);
+        return Ui.next(me, UserInfoActivity.class);
+    }
+
+    private static void sendCode(UserVerifyActivity page) {
+        Ui.tap(page, R.id.btn_verify_code);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        // The dialog shows the masked reserved phone, so the code goes to that number, not one
+        // typed in.
+        Ui.inDialog("139*****0001");
+        Screens.tap(phone.findViewById(R.id.btn_send));
+        assertEquals("获取验证码成功，请注意查收短信", ShadowToast.getTextOfLatestToast());
+    }
 }
